The four count values on the server response, total_num_sell, import_num_sell, import_num_after and total_num_after, can only be had as text. Whoever needs a number has to parse it, and must remember that a count that was never set is null and breaks a plain parse. Let the response itself give each of these counts as an int, with the caller choosing the number to use when the count is null or blank. Text that is present but is no int should fail with a message naming the field. The existing String getters and setters must behave as they do now.

The class is a carrier of named values, and its own header says that any numeric reading of a field such as total_num_sell is left to the caller. The comment on getTotal_num_sell repeats this for all four counts and adds the warning that matters: Integer.parseInt throws on null or on text that is not a whole number. So the class knows these four strings are meant as numbers, knows the obvious way to read them is fragile, and offers nothing better than a caution.

The null case is the everyday one. The header states that every field starts null and stays null until its setter runs, so a response that carries no import_num_after simply has null there. A caller who writes the obvious parse gets a NumberFormatException for a value that is merely absent. Each caller that wants a number has to write the same guard, and there are four fields to forget it on.

I want one reading method per count, next to the accessors that already exist, each taking the number to return when the count is absent. Taking that number as an argument is deliberate. Zero may be right for a sum and wrong for a remaining quota, where it would look like nothing is left. Nothing in this class tells me which meaning applies, so the choice belongs to the caller, but the parsing does not.

Changing the getters to return int is the tempting alternative, and I reject it. It would break every caller that treats these values as text, and it would lose the difference between unset and set. Changing the field types has the same cost, and it could also disturb whatever fills this bean, which probably maps the values by name. The String fields and their accessors therefore stay exactly as they are.

The method names need a little care for the same reason. Bean mappers and JSON libraries commonly treat a no-argument method starting with get or is as a property. If I add something shaped like that, a serialised response could gain four extra entries. Starting the names with read and requiring an argument keeps them out of that convention, while the rest of each name follows the field's own underscore spelling, as the setters do.

Absent and malformed should not be treated alike. Null, empty and whitespace-only text all carry no count, so they give the caller's number. Text such as 12.5 or abc does carry something, and quietly replacing it would hide a wrong response behind a plausible figure. That case keeps throwing NumberFormatException, which is what a direct parse throws today, but with a message that names the field and shows the value. With four similar counts on one object, the field name is the part a bare parse message lacks.

Take total_num_sell never set. Today getTotal_num_sell returns null, and passing that to Integer.parseInt throws. With the new method and 0 as the argument, the result is 0, and with -1 it is -1. Take total_num_sell set to "25" with a trailing space. The getter returns the text with its space, both now and afterwards, and a direct parse of it throws. The new method trims before parsing and returns 25. For "12.5" it throws with the message "total_num_sell cannot be read as an int: 12.5".

A few limits follow from leaning on Integer.parseInt. A value like 3000000000 is a whole number but does not fit an int, so it fails as well, which is why the message speaks of an int and not of a whole number. A negative value such as -1 is returned as it stands; I see no rule here that forbids it, and some services use it as a marker. The rule itself sits in a single private static helper, so the four counts cannot drift apart in how they treat blanks or bad text.

Two comments become false and have to move with the code. The header calls the bean free of logic and leaves numeric reading to the caller; it should now say that the getters and setters convert nothing, that the count fields can also be read as ints, and that the yes-or-no fields are still the caller's business. I leave those flags alone because nothing here fixes which text means yes. The getter's comment should point to the int reading instead of only warning.

A test should pin down, for each of the four counts, that an unset field gives the passed number and a set one gives its own value, using different values per field so that a method wired to its neighbour is caught. One count is enough for blank text, surrounding spaces, the overflow case and the exception message with its field name. It should also check that the String getter still returns untrimmed text after a read.

@@ -1,9 +1,10 @@
 /*
- * Carries a set of named values as a plain bean with no logic: 34 private fields, 30 typed String
+ * Carries a set of named values as a plain bean: 34 private fields, 30 typed String
  * and 4 typed Object, each with one getter that returns it and one setter that replaces it.
- * Nothing is validated, converted or defaulted, so every field starts null and stays null until
- * its setter runs. Every value but the four Object ones is a String, so any numeric or yes-or-no
- * reading of fields such as total_num_sell or is_admin is left to the caller.
+ * Getters and setters validate, convert and default nothing, so every field starts null and stays
+ * null until its setter runs. Every value but the four Object ones is a String. The four count
+ * fields, such as total_num_sell, also have a read method that gives the count as an int; any
+ * yes-or-no reading of fields such as is_admin is left to the caller.
  */
 package com.kf.visitors.entity;
 
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Returns the raw string; total_num_sell, import_num_sell, import_num_after and
-     * total_num_after are parsed, if at all, by the caller, and Integer.parseInt would throw on
-     * null or on text that is not a whole number.
+     * Returns the raw string, as do the getters of import_num_sell, import_num_after and
+     * total_num_after. For a number use the matching read method; Integer.parseInt on the raw
+     * string would throw on null or on text that is not a whole number.
      */
     public String getTotal_num_sell() {
         return total_num_sell;
@@ -84,6 +85,15 @@
         this.total_num_sell = total_num_sell;
     }
 
+    /**
+     * Returns total_num_sell as an int, or absent if it is null or blank. Text that is present but
+     * is no int throws a NumberFormatException naming the field. Named read, not get, so that bean
+     * mappers do not take it for a further property.
+     */
+    public int readTotal_num_sell(int absent) {
+        return readCount("total_num_sell", total_num_sell, absent);
+    }
+
     public String getId6d() {
         return id6d;
     }
@@ -108,6 +118,13 @@
         this.import_num_sell = import_num_sell;
     }
 
+    /**
+     * Returns import_num_sell as an int, under the same rules as readTotal_num_sell.
+     */
+    public int readImport_num_sell(int absent) {
+        return readCount("import_num_sell", import_num_sell, absent);
+    }
+
     public String getArg() {
         return arg;
     }
@@ -304,6 +321,13 @@
         this.import_num_after = import_num_after;
     }
 
+    /**
+     * Returns import_num_after as an int, under the same rules as readTotal_num_sell.
+     */
+    public int readImport_num_after(int absent) {
+        return readCount("import_num_after", import_num_after, absent);
+    }
+
     public String getIs_stop() {
         return is_stop;
     }
@@ -343,4 +367,22 @@
     public void setTotal_num_after(String total_num_after) {
         this.total_num_after = total_num_after;
     }
+
+    /**
+     * Returns total_num_after as an int, under the same rules as readTotal_num_sell.
+     */
+    public int readTotal_num_after(int absent) {
+        return readCount("total_num_after", total_num_after, absent);
+    }
+
+    private static int readCount(String field, String value, int absent) {
+        if (value == null || value.trim().isEmpty()) {
+            return absent;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " cannot be read as an int: " + value);
+        }
+    }
 }
